Subclasses of the people-list fragment base have no reliable way to know when their injected members are ready. Injection happens silently inside attach, there is no callback once it finishes, and the only state kept is a flag that turns true before the injector even runs, so it stays true after a failed attempt. Subclasses end up guessing from lifecycle timing. We want a one-time notification after injection succeeds, a way to ask whether it succeeded, and a clear error when an injected member is used too early. Existing attach and inject behaviour must not change.

Right now the base class injects exactly once. `inject()` checks the `injected` flag, sets it to true, and then casts `generatedComponent()` to `OnlinePeopleListFragmentInjector` and calls `injectOnlinePeopleListFragment` with itself cast to `OnlinePeopleListFragment`. The comment there says it plainly: the flag is set first, so a failed injection is not retried. `inject()` is called from both `onAttach` overloads, right after `ensureContextWrapper()`. Nothing happens after the injector returns, and the flag is private.

So a subclass cannot tell "injection is done" from "injection was tried". It also gets no hook to run setup that depends on injected fields. The generic subclass `OnlinePeopleListFragment<T, S, VM>` probably reads injected collaborators from lifecycle methods and relies on attach having happened first. That usually holds, but nothing in the base states it or checks it. If a field is read too early, the failure is a bare null dereference far from its cause.

Exposing `injected` itself would be wrong. Because it is set before the injector call, it is true after an injection that threw, for example the `ClassCastException` the comment warns about when the instance is not an `OnlinePeopleListFragment`. A query built on it would report success in exactly the case where it matters most. So I want a second private field, `injectionComplete`. It is set only after `injectOnlinePeopleListFragment` returns normally. `injected` keeps its meaning and its "no retry" role unchanged.

After the field is set, `inject()` calls a new protected `onInjected()` hook with an empty default. Since `injected` guards the whole block, the hook runs at most once per instance, which matches how the wrapper and the component manager behave. There is a subtlety with the two attach overloads. The framework's `onAttach(Context)` may forward to `onAttach(Activity)` from inside `super.onAttach(context)`, so injection, and with it the hook, may run inside that super call. I will only promise that the hook runs during attach, before `onAttach` returns, which is true on either path.

For the query I will add `isInjected()`, public and final, returning `injectionComplete`. For the early-access case I will add `requireInjected(String memberName)`, protected and final. It uses the same `Preconditions.checkState` the file already uses for the re-attach check, so the failure is an `IllegalStateException` in the same style. The message template names the member and `getClass().getSimpleName()` and says injection happens in `onAttach`. I am keeping both methods final, like `generatedComponent()` and `getComponentManager()`, so subclasses cannot make them lie.

I considered guarding `getDefaultViewModelProviderFactory()` or `generatedComponent()` with the new check instead of giving subclasses a helper. That would change which exception existing callers see and when, and the task says attach and inject behaviour must stay as they are. A helper that subclasses call on their own terms adds the feature without moving any current failure. I also considered a listener list so outside objects can observe injection. That is more machinery than a single-subclass hierarchy needs, and a protected hook fits how this class is already extended.

Edge cases. Before the first attach, `isInjected()` is false and `requireInjected("adapter")` throws with a message like "adapter was accessed before OnlinePeopleListFragment was injected; injection happens in onAttach.", using the runtime class's simple name. After a normal attach, `isInjected()` is true and `requireInjected` returns quietly. If the injector throws, the exception still escapes `inject()` exactly as today. `injected` stays true so there is no retry, `injectionComplete` stays false, and `onInjected()` never runs. The hook is called after the field is set, so if `onInjected()` throws, `isInjected()` still reports true. That is correct, because the members really were injected.

One more edge case: a subclass that overrides `inject()` without calling super gets neither the flag nor the hook. That is the expected result of opting out of the base's injection, and the javadoc on `onInjected` only speaks about injection performed here.

Nothing outside this class needs to change. `OnlinePeopleListFragment` still extends the base with the same type parameters and compiles unchanged. The new members are additions, no existing signature or message moves, and the header comment gains a sentence describing the hook and the query. The `inject()` comment also gets a line explaining that completion and the hook follow only a normal return.

A test should pin down four things. `isInjected()` is false on a fresh instance and true after attach. `onInjected()` is invoked exactly once even when both `onAttach` overloads run. `requireInjected` throws `IllegalStateException` before attach and passes after. And when the injector fails, `isInjected()` stays false while a second attach still does not retry.

@@ -3,7 +3,9 @@
  * once through a lazily created FragmentComponentManager, passing itself as
  * OnlinePeopleListFragment. getContext and the layout inflater hand out that wrapper instead of
  * the bare host context. View models come from Hilt's fragment factory. The wrapper, the manager
- * and the injected flag are each set at most once per instance.
+ * and the injected flag are each set at most once per instance. Once injection has finished
+ * normally, onInjected runs a single time, and subclasses can ask whether injection completed or
+ * require it before touching injected members.
  */
 package com.dravono.apps.feature.people.list.list;
 
@@ -31,6 +33,8 @@
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Set only after the injector returns normally; injected alone may be true after a failed attempt.
+    private boolean injectionComplete = false;
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +69,26 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns whether members have been injected into this fragment. Stays false before the first
+     * attach and after an injection attempt that threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws IllegalStateException naming the given member if injection has not completed yet, for
+     * use before reading injected fields.
+     */
+    protected final void requireInjected(String memberName) {
+        Preconditions.checkState(
+                injectionComplete,
+                "%s was accessed before %s was injected; injection happens in onAttach.",
+                memberName,
+                getClass().getSimpleName());
     }
 
     @Override
@@ -109,11 +133,21 @@
 
     protected void inject() {
         // The flag is set first, so a failed injection is not retried. The explicit cast throws
-        // ClassCastException unless this is an OnlinePeopleListFragment.
+        // ClassCastException unless this is an OnlinePeopleListFragment. injectionComplete and the
+        // onInjected hook follow only when the injector returns normally.
         if (!injected) {
             injected = true;
             ((OnlinePeopleListFragmentInjector) generatedComponent())
                     .injectOnlinePeopleListFragment((OnlinePeopleListFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after members have been injected during the first attach and before
+     * onAttach returns. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
